Every insertion into the top-k result list scans all slots to find the item's id, and SortedAccess looks ids up again after each placement. Large limits therefore make placement cost grow with the list size.

Empty slots are also not told apart from held items. An item with worst score 0 is put in the last slot, behind the empty ones, and the next newcomer evicts it even though empty slots remain.

Id lookups should not scan the list. Newcomers should fill an empty slot before evicting anyone, held items should always come before empty slots, and callers should be able to ask how many slots are actually filled.

The list keeps an array of slots in descending order of worst score. Each slot starts as an `IndexItemImpl(0, 0)`, a placeholder with id 0 and worst score 0. `replaceMink` finds the target slot with `rankOf(item.getId())`, which walks the array from the top and returns the first slot whose id matches. If nothing matches, it falls back to the last slot. If the newcomer's worst score is at least that slot's score, it takes the slot and is bubbled up or down with `swap`. `rankOf` is also used by `getScoreRandomAccess` and, as I know of the program, by `SortedAccess.place` twice per placement. That makes one insertion cost several full passes over the slots.

The cost is the first weakness. The list is created with `limit` slots in `SortedAccess` and with `hosts.size()` slots in `SiteFilter`, so it is not necessarily tiny. Every placement pays a linear lookup before it can even decide anything. A map from id to slot position answers the same question in constant time, provided every move of an item keeps the map current.

The second weakness is how empty slots are treated. A placeholder is just an item with score 0, and the fallback slot for an unknown id is always `items.length - 1`. Take a list of size 3 and insert (7, 0.0). Today `rankOf(7)` is -1, so the slot is 2. The test 0 <= 0 passes, and 7 replaces the placeholder there. The upward loop compares with a strict `<`, so 7 stays at the bottom, behind two empty slots. Now insert (8, 0.0). The unknown id again goes to slot 2, the test passes, and 7 is evicted although slots 0 and 1 still hold nothing. A held result is lost for no reason, and `getNext` returns two empty slots before the one real item.

To fix both problems I will track how many slots are filled, in `filled`, and keep the invariant that positions 0 to `filled - 1` hold items while the rest are placeholders. A newcomer whose id is not held goes to slot `filled` while there is room. Only when the list is full does it compete for the last slot. The placeholders stay in the array as they are. `getNext`, `getMinimumScore`, `getItemAt` and the returned "lowest" item all still see a placeholder with worst score 0 in an unfilled list, just as before.

The map, `positions`, lists only held items, never placeholders. If placeholders were indexed, all of them would share id 0 and the map could not say which one is meant. It would also confuse a real document with id 0 with an empty slot. `replaceMink` now reads `positions.get(item.getId())`. When the id is held, the target is that slot and no entry changes. When a newcomer takes an empty slot, `filled` grows. When it takes the last, held slot of a full list, the evicted item's id is removed from the map. In every accepted case the newcomer's id is then put at its slot. `swap` refreshes the map entries for both positions it touches. Both are always held positions, because the bubbling never crosses into the empty tail.

I make that bound explicit. The downward loop now stops at `filled - 1` instead of `items.length - 1`. With non-negative scores the old bound would not move an item into the placeholders anyway, because their 0 is never greater. The explicit bound, though, states the invariant the map depends on. The upward loop needs no new bound, since everything above a held slot is held.

I considered keeping the linear `rankOf` and only changing the fallback slot to "first placeholder". That would need its own scan for the first empty slot, and it would still leave every lookup linear. I also considered a heap keyed on worst score. That would break the sorted array that `getItemAt`, `getNext` and `toString` expose by rank, and `SortedAccess` reads the k-th item by position. The sorted array plus a position map keeps every existing accessor exact.

`rankOf` needs care because `SortedAccess` also calls it with the id of the current k-th item, which may be a placeholder with id 0. Today that call returns the first slot holding id 0. Under the new invariant, that is the first empty slot, unless a real id-0 item is held. So the new `rankOf` returns the mapped position when the id is held. If not, it returns `filled` for id 0 while empty slots remain, and -1 otherwise. That keeps the answer `SortedAccess` gets today for placeholders. `getScoreRandomAccess` goes through `rankOf` unchanged: for an unheld id 0 it reads a placeholder's 0, and for any other unheld id it returns 0. Both are the same values as now.

For ordinary inputs nothing observable moves. Insert (5, 0.3) into an empty list of size 3. Today it lands in slot 2 and climbs past both placeholders to slot 0. With the change it goes straight into slot 0, `filled` becomes 1, and the returned lowest item is still the placeholder at slot 2. The expectations in the existing tests, such as the returned ids 3 and 5 and `getMinimumScore` of 0.3 on a full list, follow the same comparisons as before, because on a full list the fallback is still the last slot.

What does change is limited to zero-score and empty-slot situations. In the size-3 example above, the result becomes [7, 8, empty] instead of [empty, empty, 8]. `getNext` therefore yields 7 and 8 before the placeholder, and 7 is no longer evicted. The task asks for exactly this. The other visible addition is a public count of filled slots, `heldCount`. `size()` keeps meaning the number of slots, since `SortedAccess` and `SiteFilter` rely on that. I avoid `count` as the name in case `IndexList` already defines something similar.

Edge cases. A zero-length list still returns the item untouched, and the early return comes before any map access. A newcomer with the id of a held item but a lower worst score is still rejected, and the map is untouched. A held item whose score was raised in place (items are kept, not copied) is passed in again. It matches its own slot, passes the `<=` test against itself, and bubbles up, with `swap` keeping the map right. A negative worst score is still refused by an empty slot, because the comparison with the placeholder's 0 is unchanged.

The class comment currently says only that slots start empty. It needs to state that held items precede empty slots and that a newcomer fills an empty slot before evicting. The `replaceMink` comment must say the same. The `rankOf` comment must explain the id-0 answer for empty slots, so the placeholder behaviour is documented rather than accidental. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the size-3 scenario. After inserting (7, 0.0) and (8, 0.0), `getNext` yields ids 7 and 8 in that order and `heldCount` is 2. It should also check `rankOf` on a real id, on an unheld id (-1), and on 0 in a partly filled list (the first empty slot). Another case should fill the list past its size and check that the evicted id's `rankOf` becomes -1 while every held item's `rankOf` agrees with `getItemAt`.

@@ -1,10 +1,15 @@
 package topk.qe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * The result list of a top-k query: a fixed number of slots holding the
  * best index items by worst score, kept in descending order of worst score.
- * Slots start empty, as items with worst score 0.
+ * Slots start empty, as items with worst score 0. Held items always come
+ * before the empty slots, and a newcomer fills an empty slot before it
+ * evicts a held item. Held items are found by id without scanning.
  * The items themselves are kept, not copies.
  * 
  */
@@ -13,8 +18,14 @@
     /** The term. */
     private String term;
     
-    /** The slots, in descending order of worst score. */
+    /** The slots, in descending order of worst score; held items come before the empty slots. */
     private IndexItem[] items;
+    
+    /** Position of each held item, by id. Empty slots are not listed. */
+    private Map<Long, Integer> positions;
+    
+    /** The number of slots holding an item; the empty slots follow them. */
+    private int filled;
     
     /** Position of sequential access. */
     private int cursor;
@@ -31,12 +42,15 @@
         for (int i = 0; i < size; i++) {
             items[i] = new IndexItemImpl(0, 0);
         }
+        positions = new HashMap<Long, Integer>();
+        filled = 0;
         cursor = 0;
     }
     
     /**
-     * Puts the item in place of the lowest slot, or of the slot holding the
-     * same id, when its worst score is at least that slot's.
+     * Puts the item in place of the slot holding the same id, else of the
+     * first empty slot, else of the lowest slot, when its worst score is at
+     * least that slot's.
      *
      * @param item the item to insert.
      *
@@ -46,18 +60,32 @@
         if (items.length == 0) {
             return item;
         }
-        int slot = rankOf(item.getId());
-        if (slot < 0) {
+        Integer held = positions.get(item.getId());
+        int slot;
+        if (held != null) {
+            slot = held.intValue();
+        } else if (filled < items.length) {
+            slot = filled;
+        } else {
             slot = items.length - 1;
         }
         if (items[slot].getWorstScore() <= item.getWorstScore()) {
+            if (held == null) {
+                if (slot < filled) {
+                    // a held item is evicted
+                    positions.remove(items[slot].getId());
+                } else {
+                    filled++;
+                }
+            }
             items[slot] = item;
-            // move the item to its place in the descending order
+            positions.put(item.getId(), slot);
+            // move the item to its place in the descending order, among the held items
             while (slot > 0 && items[slot - 1].getWorstScore() < items[slot].getWorstScore()) {
                 swap(slot - 1, slot);
                 slot--;
             }
-            while (slot < items.length - 1 && items[slot + 1].getWorstScore() > items[slot].getWorstScore()) {
+            while (slot < filled - 1 && items[slot + 1].getWorstScore() > items[slot].getWorstScore()) {
                 swap(slot, slot + 1);
                 slot++;
             }
@@ -67,18 +95,19 @@
     
     /**
      * The position of the item with this id, or -1 if it is not held.
+     * Empty slots carry id 0, so an id 0 that is not held gives the first
+     * empty slot, if any.
      *
      * @param id the item id.
      *
      * @return the position, 0 for the best item.
      */
     int rankOf(long id) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getId() == id) {
-                return i;
-            }
-        }
-        return -1;
+        Integer held = positions.get(id);
+        if (held != null) {
+            return held.intValue();
+        }
+        return id == 0 && filled < items.length ? filled : -1;
     }
     
     /**
@@ -96,6 +125,8 @@
         IndexItem t = items[i];
         items[i] = items[j];
         items[j] = t;
+        positions.put(items[i].getId(), i);
+        positions.put(items[j].getId(), j);
     }
     
     /**
@@ -163,6 +194,15 @@
      */
     public int size() {
         return items.length;
+    }
+    
+    /**
+     * The number of slots holding an item; they come before the empty slots.
+     *
+     * @return the number of held items.
+     */
+    public int heldCount() {
+        return filled;
     }
     
     /**
